Any screen at the task root needs two back presses within two seconds to finish, and a subclass cannot opt out short of replacing the back handling. Let individual screens leave on a single press, while every existing screen keeps the confirmation by default.

onBackPressed branches on isTaskRoot alone. When it is true, the press goes into the timed confirmation, whose comment gives the cases: presses at 0 ms and 1500 ms finish the activity, while presses at 0 ms and 2500 ms only show the hint again. That suits a home screen, but being the task root depends on how a screen was started, not on what it is for. ModifyHeadActivity and FeedbackHistoryActivity also call onBackPressed() from click listeners, so one tap on a cancel or back button probably only shows the hint if such a screen happens to be the root.

The class already asks its subclasses for per-screen choices through functions such as statusBarColor(), so I add one more in that style, confirmExitOnBack(). Those existing hooks are abstract, but this one has to be open with a default of true, because a new abstract member would break every subclass. A subclass could override onBackPressed() instead, but its super call would land in the same confirmation, so it would have to finish the activity itself and skip whatever the parent class does on back. A configurable time window would not express the need either, since the question is whether to ask at all.

The check comes first in onBackPressed(). If the hook returns false, the press goes to super.onBackPressed() and the function returns before isTaskRoot is read. I prefer that to calling finish(), because the inherited handling can still do its own work, such as popping a fragment back stack. The inherited handling also decides how a root screen leaves: recent Android versions may move a launcher task to the background instead of finishing it, so the KDoc promises the inherited handling and not a finish.

Take a root screen with a single press at 0 ms. Today it enters the confirmation and stays open. With the hook returning false, that same press reaches super.onBackPressed() at once. With the default true, the condition is false and the press meets the same isTaskRoot check as before, so presses at 0 ms and 1500 ms still finish the activity. A test should pin down both hook values on a root activity. The header comment states the double press as a fixed rule, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * injects ARouter fields, styles the status bar from the subclass hooks, binds the layout and then
  * calls load. handleEvent turns the Resource states of a LiveData into loading, success and error
  * callbacks, which by default drive one shared progress dialog and toasts. On the task root, back
- * must be pressed twice within two seconds to finish. delayFinish closes the activity after 200
- * ms.
+ * must be pressed twice within two seconds to finish, unless the subclass turns that off through
+ * confirmExitOnBack. delayFinish closes the activity after 200 ms.
  */
 package com.evbelor.lib.mvvm.view
 
@@ -43,6 +43,13 @@
     @ColorRes
     abstract fun statusBarColor(): Int
 
+    /**
+     * Whether back on the task root must be pressed twice to leave. Return false on screens that
+     * should leave on the first press; back then always gets the inherited handling, and no hint
+     * is shown.
+     */
+    open fun confirmExitOnBack(): Boolean = true
+
     val binding: VB by lazy { DataBindingUtil.setContentView(this, getLayoutId()) }
     private val loadingDialog by lazy { ProgressDialog(this) }
     private var pressedTime: Long = 0
@@ -128,6 +135,11 @@
     }
 
     override fun onBackPressed() {
+        // Without confirmation the task root is treated like any other screen.
+        if (!confirmExitOnBack()) {
+            super.onBackPressed()
+            return
+        }
         if (isTaskRoot) {
             val tempTime = System.currentTimeMillis()
             // Example: presses at 0 ms and 1500 ms finish the activity. Presses at 0 ms and 2500
